When the profit section becomes visible, the balance text keeps whatever it showed before, either the layout default or an old value, until the user-info request returns. On a slow or failed request it never updates. The user info already cached on the device holds the same balance and could be shown at once. Separately, when a response lacks the balance value, the section reads "null" instead of a zero amount. The section should show the cached balance immediately, refresh it when the request succeeds, and show the zero amount whenever no balance value is present.

Today `setProfit` runs each time the window becomes `VISIBLE`. It reads the `USERINFO` preference as a string. If that string is empty, it writes the fixed zero text `"\uffe50.00"` and stops. Otherwise it calls `LoginService.getInstance(getContext()).getUserInfo` and does nothing else until the listener fires. The `success` callback posts to the handler, pulls `data` out of the response, rewrites `USERINFO` with `new Gson().toJson(data)`, and sets the text to `String.valueOf(data.get("credit5"))`. The `fail` callback is empty.

That leaves two gaps. First, between the visibility change and the response, `tvLjygsy` keeps its previous content. On the first showing that is whatever the layout holds. If the request fails, that stale text stays, even though the balance is sitting in the very preference the method just read. Second, `String.valueOf(null)` is the four-character string "null". A response whose `data` map has no `credit5` entry therefore puts "null" on screen. The comment above that line admits as much.

The cached string is exactly what the success path writes: a Gson serialisation of the `data` map. Reading it back with `new Gson().fromJson(userInfo, HashMap.class)` gives a map keyed the same way, so I can take `credit5` from it and show that value straight away. I only need to do this in the non-empty branch, just before starting the request. The request still runs and overwrites the text on success. On failure the cached value stays, which is the behaviour I want, so `fail` can stay empty. I'll add a short comment there saying why.

I considered parsing the cache into a `JsonObject` and reading one member, but the file already uses `Gson` and `HashMap`. Going through a map keeps the cached value and the live value on the same path. One small helper can then turn either into display text. That helper returns the zero text when the value is null or turns into an empty string, and otherwise returns `String.valueOf(value)`. Both the success path and the cache path call it. The empty-`USERINFO` branch uses the same zero text through a constant, so the literal lives in one place. The key `credit5` also becomes a constant, because two places now read it.

Edge cases. The preference may hold something that is not valid JSON, or JSON that is not an object, for example if other code writes `USERINFO` in another shape. `fromJson` can then throw `JsonSyntaxException`, or return null for input such as the literal `null`. I wrap the parse in a try/catch that prints the stack trace, matching the error handling already used in the `run` method. If the result is null or the parse fails, I leave the text alone and let the request decide. If the cached map lacks `credit5`, the helper shows the zero text. That agrees with what a signed-in user with no balance would then see after the response too.

Number types are a subtle point. If the server sends `credit5` as a string such as "12.50", Gson writes it quoted and reads it back as the same string, so the cached and live texts match. If it arrives as a number, Gson reads any JSON number into a `HashMap` as a `Double`. A value the live map probably holds as a `Double` round-trips unchanged. An integer, though, would read back as "12.0", so the first paint could briefly differ in form before the response replaces it. Which type `LoginService` produces still has to be checked. Since the server response always overwrites the text, a brief difference in format is acceptable, and I am not adding any number formatting that would change what the live path shows today for present values.

Two examples. Suppose `USERINFO` is `{"credit5":"12.50"}` and the request is slow or fails. Today the text stays at its previous value, and stays there for good on failure. With the change it reads "12.50" as soon as the window becomes visible. Now suppose a response arrives whose `data` is `{"nickname":"a"}` with no `credit5`. Today the text becomes "null" and the cache is rewritten. With the change the text becomes the zero text `"\uffe50.00"`. The cache is rewritten exactly as before, because I am not touching the `SharedPreferencesUtils.put` call or its stored format.

Nothing outside this class has to change. `AutoCreateView` still builds the section through the single-argument constructor. The generated binding still calls `onViewClicked`, which I leave as it is. The screen test only checks that a child is an instance of this class. The new members are private, so no caller sees a new name. The class header comment describes the loading behaviour, so I'll add a sentence saying that the cached balance is shown while the request runs. I'll also correct the comment above the success-path `setText`, which would otherwise still promise "null".

A test should pin three things. A `USERINFO` JSON containing `credit5` shows that value before any response arrives. A response or cache without `credit5` shows the zero text rather than "null". A malformed `USERINFO` string does not crash `setProfit` and still lets a later successful response set the text. An empty `USERINFO` should still produce the zero text and make no request, exactly as now.

@@ -2,7 +2,8 @@
  * A LinearLayout section showing one balance from the user info, with two taps that open other
  * screens by route. When its window becomes visible it reloads the balance through LoginService
  * and posts the update through a Handler made in the constructor. A successful load also rewrites
- * the cached USERINFO preference.
+ * the cached USERINFO preference. While the request runs, the balance from that cached preference
+ * is shown, and a missing balance value is shown as the zero text.
  */
 package com.by.yuquan.app.component;
 
@@ -32,6 +33,11 @@
 public class MySelftProfitViewV3Dnf extends LinearLayout {
 
     private Context mContxt;
+
+    // Text shown when there is no signed-in user or no balance value to show.
+    private static final String EMPTY_PROFIT = "\uffe50.00";
+    // Key of the balance inside the user info map, both cached and loaded.
+    private static final String PROFIT_KEY = "credit5";
 
     @BindView(R.id.tv_ljygsy)
     TextView tvLjygsy;
@@ -80,8 +86,11 @@
         // An empty USERINFO string counts as no signed-in user: a fixed zero text is shown and no
         // request is made.
         if(TextUtils.isEmpty(userInfo)){
-            tvLjygsy.setText("\uffe50.00");
+            tvLjygsy.setText(EMPTY_PROFIT);
         }else {
+            // Show the balance from the cached user info at once, so the section does not keep
+            // its previous text while the request is running or after it fails.
+            showCachedProfit(userInfo);
             LoginService.getInstance(getContext()).getUserInfo(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap msg) {
@@ -93,8 +102,8 @@
                                 if (data != null) {
                                     SharedPreferencesUtils.put(mContxt, "USERINFO", new Gson().toJson(data));
                                     // The balance comes from the credit5 key; if that key is
-                                    // absent the text becomes null.
-                                    tvLjygsy.setText(String.valueOf(data.get("credit5") ) );
+                                    // absent the zero text is shown instead of null.
+                                    tvLjygsy.setText(formatProfit(data.get(PROFIT_KEY)));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -105,9 +114,32 @@
 
                 @Override
                 public void fail(HashMap msg) {
-
+                    // The cached balance set before the request stays on screen.
                 }
             });
         }
     }
+
+    /**
+     * Shows the balance stored in the cached USERINFO json. An unreadable cache leaves the
+     * current text as it is; the request started right after still updates it.
+     */
+    private void showCachedProfit(String userInfo) {
+        try {
+            HashMap cached = new Gson().fromJson(userInfo, HashMap.class);
+            if (cached != null) {
+                tvLjygsy.setText(formatProfit(cached.get(PROFIT_KEY)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String formatProfit(Object value) {
+        if (value == null) {
+            return EMPTY_PROFIT;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_PROFIT : text;
+    }
 }
